Every history record stores a source value, but the gallery can only be listed as the first ten records whatever their source. A caller that wants one storage's documents has to filter those ten itself and misses matching records further down. There is also no way to drop all records of one source in a single step.

Let callers list up to ten gallery items of a given source, in record order, and remove every record of a given source, learning how many went. A null or empty source must remove nothing. The existing unfiltered listing must return what it returns now.

The listing in getHistoryItems works purely by position. It takes the size of historyRecords, caps it at 10, allocates an array of that length and copies the records at those indexes into HistoryGalleryItem objects. The source under HISTORY_GALLERY_ITEM_FILESRC is copied into each item, so a caller can see where a document came from, but the source plays no part in which records are chosen.

That makes filtering on the caller's side wrong and not merely clumsy, because the cap is applied before the caller sees anything. The cloud document code adds its records with the storage as the source value, so the list does mix documents from different places. Once ten newer records of another kind sit in front, a caller looking for one storage gets nothing, even though matching records are in the list.

Take 14 records where indexes 0 to 9 have an empty source and only indexes 11 and 13 have the source "cloudA". Under the present lines getHistoryItems returns 10 items, all with an empty fileSource, and filtering them for "cloudA" leaves none. With the source taken into account during the walk, asking for "cloudA" returns 2 items, from index 11 and then index 13, and the plain call still returns the 10 items from indexes 0 to 9.

So the filter belongs inside the loop, with the cap counting accepted items instead of visited records. I give getHistoryItems a variant that takes a source and let the version without arguments pass null, meaning any source. The array length is no longer known up front, so I collect into an ArrayList and turn it into an array at the end. The null result for "nothing to show" carries over, and it now also covers a source that has no records.

An alternative is to raise or remove the limit of 10 and leave the filtering to callers. I reject that because existing callers of the plain method would suddenly receive more items than they do today, and every interested caller would repeat the same comparison. Another is a second copy of the loop just for the filtered case, but then the cap and the item construction would live in two places and could drift apart.

Removal by source is the other half of the need. If a storage is no longer wanted in the history, a caller would have to find its paths and remove them one at a time, and by the class comment each change to the list rewrites the whole file. I add removeRecordsBySource, which walks the list under the same lock, drops every match and calls write once at the end, only if something was dropped. It returns the number removed, so a caller can tell whether its view needs refreshing.

The walk goes from the last index down to 0. Going upwards, removing index i would shift the next record into its place and the loop would step over it, so two neighbouring records of one source would lose only the first. On the example list, removing "cloudA" returns 2, leaves 12 records in their old relative order and saves once. Removing "cloudB" returns 0 and does not touch the file.

Null and empty sources need a deliberate answer, and it differs between the two operations. When listing, null means no filter, and an empty string selects records whose stored source is empty, which is harmless and possibly useful. When removing, an empty string would match all the entries that getRecordPaths appends from DocHistoryManager, since those get an empty source. A caller whose source happens to be unset could then wipe most of the history by accident, so removal treats null and empty alike and does nothing.

Both operations share one exact comparison in hasSource, placed next to the other record lookups. It calls equals on the requested source, so a record loaded without the FILESRC key simply does not match and causes no exception. I do no case folding or trimming: the value is whatever the code that added the record passed in, and the class has no basis for deciding that two different spellings are the same storage.

One existing behaviour affects how useful the source is. addRecordByPath hands insertRecord an empty file id and an empty source, and insertRecord puts the source it is given onto a record that already exists. A cloud document added again through that method therefore stops matching its former source. Keeping the old source would change what is saved for present callers, which nobody is asking for here, so I state the consequence in the comment on addRecordByPath and leave the call as it is.

A related point concerns removal. When fewer than 10 records remain, getRecordPaths tops the list up from DocHistoryManager with paths that are missing, so a removed path may come back with an empty source if that manager still knows it. It would no longer appear under its old source, which is what the caller asks for, but it may reappear in the unfiltered list. Dropping it from the other manager too is a larger decision that I leave to callers, and the method's comment says so.

A test should pin the 14-record example through both listing calls, including the order of the two matches, and a case with 12 records of one source to show that the filtered listing stops at 10. For removal it should cover two adjacent matches, an unknown source, null and the empty string, checking the returned count and that a reload through loadRecords gives the same remaining records. A last case should add a path with a source, add it again through addRecordByPath and confirm that it no longer matches.

@@ -5,7 +5,8 @@
  * the list. The add, remove and clear methods change the list and then save it by rewriting the
  * whole file through write, all while holding the list itself as the lock. loadRecentItems merges
  * these records with RecentItem entries read from HistoryManager and rebuilds recentItems in
- * record order.
+ * record order. Callers can also list or remove only the records that carry one given source
+ * value.
  */
 package unnamed;
 
@@ -52,21 +53,29 @@
      * example, 14 records give 10 items taken from indexes 0 to 9.
      */
     public static HistoryGalleryItem[] getHistoryItems() {
+        return HistoryGalleryRecords.getHistoryItems(null);
+    }
+
+    /**
+     * Copies at most the first 10 records whose source equals fileSource into items, in record
+     * order, and returns null when none match. The limit counts matches, so a matching record at
+     * index 13 is still found. A null fileSource accepts every record; an empty one accepts only
+     * records stored with an empty source.
+     */
+    public static HistoryGalleryItem[] getHistoryItems(String fileSource) {
         HistoryGalleryItem[] result = null;
         if (HistoryGalleryRecords.historyRecords != null) {
             synchronized (HistoryGalleryRecords.historyRecords) {
-                if (HistoryGalleryRecords.historyRecords.size() > 0) {
-                    int i;
-                    int count = HistoryGalleryRecords.historyRecords.size();
-                    if (count > 10) {
-                        count = 10;
-                    }
-                    HistoryGalleryItem[] items = new HistoryGalleryItem[count];
-                    for (i = 0; i < count; ++i) {
-                        Map<String, String> map = HistoryGalleryRecords.historyRecords.get(i);
-                        items[i] = new HistoryGalleryItem(map.get("HISTORY_GALLERY_ITEM_FILEPATH"), map.get("HISTORY_GALLERY_ITEM_FILEID"), map.get("HISTORY_GALLERY_ITEM_FILESRC"));
-                    }
-                    result = items;
+                ArrayList<HistoryGalleryItem> items = new ArrayList<HistoryGalleryItem>();
+                int size = HistoryGalleryRecords.historyRecords.size();
+                for (int i = 0; i < size && items.size() < 10; ++i) {
+                    Map<String, String> map = HistoryGalleryRecords.historyRecords.get(i);
+                    if (fileSource == null || HistoryGalleryRecords.hasSource(map, fileSource)) {
+                        items.add(new HistoryGalleryItem(map.get("HISTORY_GALLERY_ITEM_FILEPATH"), map.get("HISTORY_GALLERY_ITEM_FILEID"), map.get("HISTORY_GALLERY_ITEM_FILESRC")));
+                    }
+                }
+                if (items.size() > 0) {
+                    result = items.toArray(new HistoryGalleryItem[items.size()]);
                 }
             }
         }
@@ -262,7 +271,7 @@
 
     /**
      * Formats timestamp with DateUtil.formatDate; mimeType is stored under the FILESRC key that
-     * HistoryGalleryItem exposes as fileSource.
+     * HistoryGalleryItem exposes as fileSource and hasSource compares against.
      */
     private static Map<String, String> createRecordMap(String filePath, Date timestamp, String fileId, String mimeType) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -294,6 +303,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Exact string match on the stored source. fileSource must be non-null; a record without a
+     * source entry never matches.
+     */
+    private static boolean hasSource(Map<String, String> record, String fileSource) {
+        return fileSource.equals(record.get("HISTORY_GALLERY_ITEM_FILESRC"));
     }
 
     /**
@@ -380,7 +397,9 @@
 
     /**
      * When the path is new and the list is empty, index 0 fails the bounds test and the record is
-     * appended, which puts it first in either case; an existing record keeps its position.
+     * appended, which puts it first in either case; an existing record keeps its position. The
+     * empty source also replaces the one stored in an existing record, which then no longer
+     * matches its former source.
      */
     public static int addRecordByPath(String filePath) {
         return HistoryGalleryRecords.insertRecord(true, 0, filePath, "", "");
@@ -414,6 +433,31 @@
     }
 
     /**
+     * Removes every record whose source equals fileSource and returns how many were removed. It
+     * saves once, and only when a record was removed; a null or empty source does nothing.
+     * getRecordPaths may later add a removed path again, with an empty source, if
+     * DocHistoryManager still lists it.
+     */
+    public static int removeRecordsBySource(String fileSource) {
+        int removed = 0;
+        if (HistoryGalleryRecords.historyRecords != null && fileSource != null && fileSource.length() > 0) {
+            synchronized (HistoryGalleryRecords.historyRecords) {
+                // Walking backwards keeps the remaining indexes valid after each removal.
+                for (int i = HistoryGalleryRecords.historyRecords.size() - 1; i >= 0; --i) {
+                    if (HistoryGalleryRecords.hasSource(HistoryGalleryRecords.historyRecords.get(i), fileSource)) {
+                        HistoryGalleryRecords.historyRecords.remove(i);
+                        ++removed;
+                    }
+                }
+                if (removed > 0) {
+                    HistoryGalleryRecords.write();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: a record found at index 2 with offset 1 returns 3; an unknown path returns -1 no
      * matter what the offset is.
      */
